Simplify how `StateActionHandler` handles its kinds. The download branch (kind 3) checks the same unboxed result for failure twice, once negated through a flag and once directly. It also posts the same error message from two places, so a reader has to combine both checks to see that every result gets at most one message. Separately, each kind repeats the same `Unit` return. We want the download outcome decided once, the error message posted from one place, and the common return stated once. Messages, exceptions and the meaning of every kind must stay exactly as they are.

The download branch is the hard part of `invoke`. It unboxes the argument, stores whether the result is a `kotlin.Result.Failure` in a flag called `z`, and enters a nested block only when the flag is false. After that block it tests `result instanceof kotlin.Result.Failure` again, in full, to handle the opposite case. The two tests are exact complements on a local that never changes in between, so this is an if/else written as two separate ifs.

That shape has a cost. `PageEffect.ShowDownloadErrorMessage.INSTANCE` is posted from two places, one for `DownloadResult.ErrorResult` and one for a failed `Result`, and an existing comment has to explain that observers cannot tell them apart. Someone changing how a failed download is announced could easily change one and miss the other. Nothing in the structure says that the two are meant to be the same event.

What the branch really asks is whether this result is a failure. If it is, it posts the error message; otherwise it posts the success message with the name. I want the code to read that way, so I split it into a private `isDownloadFailure`, which classifies the unboxed result, and a private `postDownloadMessage`, which picks the message. The case itself shrinks to one call, in line with the other kinds, which each do their job in a single statement.

I considered a helper that returns the effect to post, leaving a single call on `eventLiveData`. That would need a common declared type for the success and error effects. They are probably both `PageEffect` subtypes, but these lines only ever pass each one directly to `i`, so I would be leaning on something I still have to check. A boolean classification keeps both calls with the argument types they have today. Turning the second `if` into an `else` would also be smaller, but it would leave the duplicated error post in place.

The order of checks matters more than it looks. The failure test has to come first, because a `kotlin.Result.Failure` must never reach the cast to `DownloadResult`. The `SuccessResult` test then stays ahead of the `areEqual` comparison with `ErrorResult.INSTANCE`, and anything else still throws `NoWhenBranchMatchedException`. I also keep unboxing ahead of the cast of `target` to `SecuritySettingsWebViewViewModel`, and that cast ahead of the one to `DownloadResult`, so a wrong argument or target fails with the same exception as before.

Take a `SuccessResult` whose name is `report.pdf`. Today `z` is false, the nested block posts `ShowDownloadSuccessMessage` with `report.pdf`, and the second failure test is false. Afterwards `isDownloadFailure` returns false and the same message is posted once. Now take a `kotlin.Result.Failure`. Today `z` is true, the block is skipped and the later test posts the error message. Afterwards the first check returns true and the single error post runs. `ErrorResult.INSTANCE` ends at that same post, having come through the comparison instead.

Two odd inputs are worth tracing as well. A null result is not a `Failure`, survives the cast, is not a `SuccessResult` and does not equal `ErrorResult.INSTANCE`, so it throws `NoWhenBranchMatchedException` both before and after. A plain string fails the cast to `DownloadResult` with a `ClassCastException` in both versions. Since classification finishes before anything is posted, neither input leaves a message behind, which is also true today.

The repeated `return Unit.INSTANCE;` is the other bit of duplication. Every case ends with it, so the return value says nothing about the kind. I let each case break and return once after the switch, and the header comment states that the result is `Unit` whatever the kind. The breaks are essential: without one, kind 0 would fall through into the keyword-rule cast. The constructor and the public fields are untouched, so callers are unaffected. `LoginFragment` passes kind 4, for instance, and that still goes to the default branch.

A test should pin the kind 3 outcomes: one success message carrying the name, exactly one error message for `ErrorResult.INSTANCE`, exactly one for a failed `Result`, and an exception with no message for a null result. Counting the posts matters, since a double post is the mistake the old layout invited. It is also worth asserting that kinds 0 and 2 act only on their own target and return `Unit.INSTANCE`, which would catch a missing break.

@@ -2,6 +2,7 @@
  * A Function1 whose kind selects one job on the stored target. Kind 0 replays resetAndShow on a
  * router. Kind 2 sends a rule selection to a keyword-rule fragment. Kind 3 turns a download result
  * into a page message. Any other kind, kind 1 included, sends a logout action to a login fragment.
+ * Whatever the kind, the result is Unit.
  */
 package app.dispatch.ops;
 
@@ -40,41 +41,47 @@
         switch (this.kind) {
             case 0:
                 ((ComposeRouter) obj).resetAndShow((Screen) this.target);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((KeywordRuleFragment) this.target).onAction(new RuleSelectAction(((Number) obj).longValue()));
-                return Unit.INSTANCE;
+                break;
             case 3:
-                Object result = app.common.ResultBoxingKt.unboxResult(obj);
-                // Only a result that is not a kotlin.Result.Failure is cast to DownloadResult.
-                boolean z = result instanceof kotlin.Result.Failure;
-                // The view model is held as a BaseViewModel, and only its eventLiveData is used.
-                BaseViewModel baseViewModel = (SecuritySettingsWebViewViewModel) this.target;
-                if (!z) {
-                    DownloadResult downloadResult = (DownloadResult) result;
-                    // A success posts its name in the success message, and the ErrorResult
-                    // singleton posts the error message. Any other DownloadResult throws
-                    // NoWhenBranchMatchedException.
-                    if (downloadResult instanceof DownloadResult.SuccessResult) {
-                        baseViewModel.eventLiveData.i(new PageEffect.ShowDownloadSuccessMessage(((DownloadResult.SuccessResult) downloadResult).name));
-                    } else {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(downloadResult, DownloadResult.ErrorResult.INSTANCE)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        baseViewModel.eventLiveData.i(PageEffect.ShowDownloadErrorMessage.INSTANCE);
-                    }
-                }
-                // A failed Result posts the same error message as ErrorResult, so observers cannot
-                // tell the two failures apart.
-                if (result instanceof kotlin.Result.Failure) {
-                    baseViewModel.eventLiveData.i(PageEffect.ShowDownloadErrorMessage.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                postDownloadMessage(app.common.ResultBoxingKt.unboxResult(obj));
+                break;
             // Kind 1 has no case of its own and lands here, so the target must then be a
             // LoginFragment and the argument a LogoutEvent.
             default:
                 ((LoginFragment) this.target).sendAction(new LastAccountLogoutAction((LogoutEvent) obj));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A success posts its name in the success message. Every failure posts the same error message,
+    // so observers cannot tell a failed Result from an ErrorResult.
+    private void postDownloadMessage(Object result) {
+        // The view model is held as a BaseViewModel, and only its eventLiveData is used.
+        BaseViewModel baseViewModel = (SecuritySettingsWebViewViewModel) this.target;
+        if (isDownloadFailure(result)) {
+            baseViewModel.eventLiveData.i(PageEffect.ShowDownloadErrorMessage.INSTANCE);
+        } else {
+            baseViewModel.eventLiveData.i(new PageEffect.ShowDownloadSuccessMessage(((DownloadResult.SuccessResult) result).name));
         }
     }
+
+    // Any DownloadResult other than a success or ErrorResult throws NoWhenBranchMatchedException.
+    private static boolean isDownloadFailure(Object result) {
+        // Only a result that is not a kotlin.Result.Failure is cast to DownloadResult.
+        if (result instanceof kotlin.Result.Failure) {
+            return true;
+        }
+        DownloadResult downloadResult = (DownloadResult) result;
+        if (downloadResult instanceof DownloadResult.SuccessResult) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(downloadResult, DownloadResult.ErrorResult.INSTANCE)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return true;
+    }
 }
